A zip code attribute accepts a `max` constraint from its JSON, but validation never looks at it. A form that sets `max` to 5 still treats "123456" as valid, so the mistake goes unnoticed on the device. Validation should reject a zip with more characters than `max`. It should report the attribute's own error text if there is one, and otherwise a readable message stating the limit. Forms whose `max` is missing, zero or smaller than `min` must validate as they do today, as must attributes without constraints.

The class reads `max` from the constraints object into `mMaxValue`, right beside `mMinValue`, yet the end of `isValid` only deals with the minimum. Once a non-empty zip is long enough, the last branch sets `mError` to the empty string, and that is what the method returns. Nothing after that branch asks whether the zip is too long, so the upper bound that a form declares has no effect on validation.

Take a form with `min` 5 and `max` 5, and the zip "123456". Today the length 6 is not below 5 and the zip is not empty, so `mError` becomes "" and `isValid` returns "". With a maximum check in place, 6 is greater than 5, so `mError` first takes `this.error`. If that text is empty, the result is "Zip code can have at most 5 characters". The zip "12345" gives "" both before and after, because 5 is not greater than 5.

The check has to come after the minimum check, not before it. The minimum branch clears `mError` for every non-empty zip that is long enough, and a zip that is too long is normally long enough as well. An earlier maximum check would therefore have its error wiped straight away. Running last also makes recovery work without extra code: when the user shortens "123456" to "12345", the minimum branch clears the old error and the maximum check leaves the cleared value alone.

The main trap is the meaning of 0. The values are read with `optInt`, which yields 0 for a missing key whenever the constraints object exists. A plain comparison with `mMaxValue` would then reject every non-empty zip on a form that only sends `min`. I treat a maximum of 0 or less as no limit. For example, with `min` 5 and no `max`, "02451-1234" has 10 characters and still returns "", as it does now.

A second trap is a `max` below `min`, such as `min` 5 with `max` 3. Enforcing both would leave no zip that could pass, and the user would be stuck on a form that cannot be completed. I ignore the maximum in that case, so the minimum alone decides, which is today's behaviour. Both rules belong in one small private function that returns the limit or null, so that `isValid` can stay a simple length comparison.

I considered making `mMaxValue` itself null when the key is absent. That would look tidier, but it is a public property, and other code may read the 0 it holds today. It would also probably change what serialization writes for `max`. Interpreting the number at the point of validation leaves the property and the serialized structure alone. A `max` that was missing and later comes back as 0 is still read as no limit, so restoring an attribute does not suddenly make it stricter.

For the message I keep the order that the class already uses: the base error text wins, and a length message is only a fallback. The minimum check takes its fallback from `mMinValueErrorMap`, but that text describes a minimum and would mislead here. I do not want to assume that the base class has a matching map for maximums, so the fallback is a constant in this class. It is fixed English text, which is a limitation for translated forms, although a form can still supply its own error text. The fallback must never be empty, because an empty `mError` is also what a valid zip produces.

The length is counted in characters, exactly as the minimum does it. A form with `max` 5 will therefore reject "02451-1234", hyphen included, and a form that wants to accept the longer format has to send a `max` of at least 10. I prefer this to special handling of the hyphen, because the two bounds should measure the same thing. It is also the one visible change for existing forms, so the `max` values that servers send today still have to be checked.

Callers need no changes. `Attribute.kt` builds the attribute from JSON, and that is the path where constraints can be present. The enrollment fragment builds one from a city, a state and a zip, which probably carries no constraints, so `isValid` returns `mError` early there and never reaches the new check. The comments that describe validation as a minimum check, or that explain the 0 from `optInt`, need to mention the maximum too.

Tests should pin down the boundary first: with `min` 5 and `max` 5, "12345" returns "" and "123456" returns an error. They should cover both message sources, and a correction from "123456" to "12345" on the same instance. They should also show that a missing `max`, a `max` of 0 and a `max` of 3 with `min` 5 all leave "123456" valid. A last case should round-trip an attribute without `max` through `toSerializable` and validate the result.

@@ -1,9 +1,9 @@
 /*
  * Holds a zip code form attribute built from a JSON object: its value (zip, city/state text,
  * showDone flag), its min/max/interval constraints and its presentation. isValid checks the zip
- * against the min constraint and records the message in mError. toJSON sends only the zip, while
- * toSerializable rebuilds the full value, presentation and constraints structure. update replaces
- * the zip and city/state from a JSON string whose id matches.
+ * length against the min and max constraints and records the message in mError. toJSON sends only
+ * the zip, while toSerializable rebuilds the full value, presentation and constraints structure.
+ * update replaces the zip and city/state from a JSON string whose id matches.
  */
 package com.drarivia.sdk.models
 
@@ -20,7 +20,8 @@
     private val constraints = jsonObject.optJSONObject("constraints")
     /**
      * With a constraints object present, optInt gives 0 for a missing key, so these are null only
-     * when the whole constraints object is absent.
+     * when the whole constraints object is absent. A max of 0 can therefore mean that no max was
+     * given; maxZipLength takes care of that.
      */
     val mMinValue: Int? = constraints?.optInt("min")
     val mMaxValue: Int? = constraints?.optInt("max")
@@ -36,6 +37,16 @@
     constructor(city: String,state: String, zip: String) : this(JSONObject()) {
         mZipCode = zip
         mCityState = "$city, $state"
+    }
+
+    /**
+     * The largest number of characters the zip may have, or null when there is no usable limit.
+     *
+     * A max of 0 or less counts as not given. A max below min is ignored as well, because no zip
+     * could satisfy both; for example min 5 with max 3 gives null, and min 5 with max 10 gives 10.
+     */
+    private fun maxZipLength(): Int? {
+        return mMaxValue?.takeIf { it > 0 && it >= (mMinValue ?: 0) }
     }
 
     override fun isValid(): String? {
@@ -72,11 +83,23 @@
                     }
                 }
             } else if (!TextUtils.isEmpty(mZipCode)) {
-                // Clears any earlier error once a non-empty zip meets the minimum length.
+                // Clears any earlier error once a non-empty zip meets the minimum length; the
+                // maximum check below may set one again.
                 mError = ""
             }
         }
 
+        // Runs last, so that the minimum check cannot clear its error: for max 5, "123456" (6 > 5)
+        // sets an error, while "12345" leaves mError as the minimum check set it.
+        maxZipLength()?.let { maxValue ->
+            if ((mZipCode?.length ?: 0) > maxValue) {
+                this.mError = this.error
+
+                if (TextUtils.isEmpty(mError)) {
+                    this.mError = String.format(MAX_ZIP_LENGTH_ERROR, maxValue)
+                }
+            }
+        }
 
         return mError
     }
@@ -99,7 +122,7 @@
         jsonObject.put("presentation", this.mPresentation.toSerializable())
 
         // The block is written only when constraints were parsed, so a missing "min" comes back as
-        // 0.
+        // 0. A missing "max" comes back as 0 too, which maxZipLength still reads as no limit.
         constraints?.let {
             val constraintsJSONObject = JSONObject()
             constraintsJSONObject.put("min", this.mMinValue)
@@ -125,4 +148,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Used when a zip is too long and the attribute has no error text of its own. It must not
+         * be empty, since an empty mError stands for a valid zip.
+         */
+        const val MAX_ZIP_LENGTH_ERROR = "Zip code can have at most %d characters"
+    }
+
 }
